Simplify the control flow in the SHA-1 string helper. Both methods declare a result variable, assign it in separate branches and return it at the bottom, so the real work sits inside an else block. The hashing method also names its encoding by string, which forces it to handle an unsupported-encoding failure that cannot occur for UTF-8, with a handler that duplicates the one beside it. We want both methods to read straight through with no redundant error path. Hashes, the null result when the algorithm is unavailable, and the hot-patch checks must all stay as they are.

Both methods here have the same shape. They ask PatchProxy whether a replacement is active, store either the replacement's result or their own in a local, and return that local at the end. The local carries no information of its own: in bytesToHex it is hex, in sha1 it is hash, and each is only a way of getting a value from one branch to a shared return. The cost is that the nibble loop and the digest code both live one level deeper than they need to, and in sha1 I have to trace hash from its initial null through a try block to see what a failure returns.

The second awkwardness is the encoding. sha1 calls input.getBytes("UTF-8"), and the overload taking a name declares UnsupportedEncodingException, so the method needs a second catch. Every Java platform is required to support UTF-8, so that catch is dead weight, and its body is the same e.printStackTrace() as the NoSuchAlgorithmException handler. Passing StandardCharsets.UTF_8 selects the overload with no checked exception, and the duplicate handler goes away because its cause does. The import changes to match.

I considered folding the two handlers into a single multi-catch. That removes the repeated body but keeps a failure path that can never run, and a reader still has to wonder about it. I also considered one shared helper for the PatchProxy check, but each call passes its own method number, parameter types and arguments, and the patching tool probably relies on finding that call in each method. So the two proxy calls stay exactly as they are, and I only turn the isSupported test into a guard that returns proxy.result immediately.

With the guard in place, the body of bytesToHex moves out one level and ends by returning new String(chars). The arithmetic is untouched: the mask with 255, the unsigned shift by 4 and the mask with 15 all stay, and so does the comment explaining them. In sha1 the digest steps shrink too. Updating with the whole array from 0 to bytes.length and then calling digest() is the same operation as passing the array to digest directly, so the separate bytes local and the update call are not needed.

Two inputs show that nothing moves. For the bytes -1 and 58, the present loop writes F, F, 3, A and returns "FF3A" through hex; the new one writes the same four characters and returns them directly. For sha1("abc"), the encoded bytes are 97, 98 and 99 either way, and both forms give "A9993E364706816ABA3E25717850C26C9CD0D89D". A string outside ASCII encodes identically as well, since only the way the charset is named differs, not the charset.

The edges need the same care. If SHA-1 is not available, the present code prints the stack trace and falls through with hash still null; the new code prints it and reaches an explicit return null. A null input still throws a NullPointerException from getBytes, after the algorithm lookup as today, and the remaining catch does not intercept it. An active replacement still wins before any work happens, and a null result from it is still passed on as null. One thing has to be checked outside this code: StandardCharsets needs Java 7, or API level 19 on Android, so the minimum supported level must be at least that.

A test should pin down the exact hash of "abc", the empty string, which gives "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", and one string with accented or non-Latin characters, so that a wrong charset would show. Checking that the result is 40 uppercase characters also covers the encoder, which is private and best exercised through sha1. Signatures stay the same, so callers should need no change.

@@ -8,7 +8,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,42 +20,33 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        String hex;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 19083, new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
-            hex = (String) proxy.result;
-        } else {
-            char[] chars = new char[(bytes.length * 2)];
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 255 undoes sign extension: byte -1 becomes 255 and gives "FF", and
-                // 58 gives "3" from its high nibble and "A" from its low; unmasked, the shift of a
-                // negative byte would index far outside hexDigits.
-                int value = bytes[i] & 255;
-                chars[i * 2] = hexDigits[value >>> 4];
-                chars[(i * 2) + 1] = hexDigits[value & 15];
-            }
-            hex = new String(chars);
+            return (String) proxy.result;
         }
-        return hex;
+        char[] chars = new char[(bytes.length * 2)];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 undoes sign extension: byte -1 becomes 255 and gives "FF", and
+            // 58 gives "3" from its high nibble and "A" from its low; unmasked, the shift of a
+            // negative byte would index far outside hexDigits.
+            int value = bytes[i] & 255;
+            chars[i * 2] = hexDigits[value >>> 4];
+            chars[(i * 2) + 1] = hexDigits[value & 15];
+        }
+        return new String(chars);
     }
 
     public static String sha1(String input) {
-        String hash = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 19084, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
-            hash = (String) proxy.result;
-        } else {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-1");
-                byte[] bytes = input.getBytes("UTF-8");
-                instance.update(bytes, 0, bytes.length);
-                hash = bytesToHex(instance.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return (String) proxy.result;
         }
-        return hash;
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            return bytesToHex(instance.digest(input.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
